Several picker tests take whatever dialog was shown last and act on it without checking that it belongs to the step under test. The clearest case is the cancelled widget pick: after the second cancel, the test presses positive on the dialog from the first cancel, which the neutral button had already used. Other tests do the same when a second activity or a replay is expected to show its own dialog. A stale dialog can let these tests pass when the new one never appears. Each test should confirm that the dialog it drives is new and showing.

These tests reach dialogs in one way only: they take ShadowDialog.getLatestDialog() and cast it to MaterialDialog. That call returns the most recent dialog shown in the test, not the dialog produced by the step the test has just run. When a test shows more than one dialog, a later fetch can quietly return an earlier one. The test then checks or clicks the wrong object, and no assertion notices.

The plainest case is widgetPickerLeftWithoutDataThenChangeOrOk. The first cancelled pick shows a dialog. The test presses NEUTRAL on it and gets a new ACTION_APPWIDGET_PICK, then cancels that pick too. After the second cancel it presses POSITIVE on the same `dialog` variable, which still holds the first dialog. The app probably builds a fresh dialog for each cancelled pick. If so, the test never touches the dialog the second cancel produces. It only checks that the first dialog's positive callback ends the activity. That callback may well share code with the second dialog, but the test should prove it, not assume it.

Take that test as an example. Today, if the second cancel showed nothing at all, the positive click would still land on the first dialog. The activity would finish with RESULT_CANCELED, and the two final assertions would pass. After the fix, the test fetches the latest dialog after the second cancel and requires it to differ from `dialog` and to be showing. In that broken case it fails with "no new dialog was shown" and never reaches the click.

The widget replay has the same weakness, and there it is easier to miss. widgetPickedPlacedSavedThenReplayed first shows the placement dialog and dispatches a touch at 120,80 on touchBlocker. It then starts a second WidgetActivity with the saved id and reads touchPoint from the latest dialog, expecting leftMargin 120. The placement dialog's own marker was probably placed by that same touch. So if the replay activity showed no dialog, the test would read the placement dialog's marker, very likely find it visible at 120, and pass. The replay dialog has to be a different instance from `dialog`.

widgetViewerUsesChosenBackground has the same shape. It picks item 0 on the background chooser `theme`, then reopens the activity with the id and touch false and reads the latest dialog as `shown`. Its assertIsShowing line helps a little. But a chooser left over from the first activity could still be showing. The later checks would then fail with a confusing null pointer from findViewById on the custom view, instead of saying that no viewer dialog appeared. Requiring `shown` to differ from `theme` makes that failure explicit.

The icon pack tests follow the same pattern. iconPackPickerWithoutPacksOrWithPackGoneEnds first takes the no_icon_packs message. Later it builds a second IconPackPicker, now with a THEMES resolve result, and takes the latest dialog as its chooser. If the second activity showed no chooser, the latest dialog would still be the first activity's message. The test would call onItemSelected on that dialog, and the assertions about RESULT_CANCELED and finishing would apply to an activity that never saw the click. The chooser has to be a new dialog, distinct from `message`.

For the first dialog in each test there is nothing earlier to confuse it with. Even so, the fetch can return null if nothing was shown, and the cast lets it through so the next call throws a null pointer. Checking for null and checking that the dialog is showing gives a clear message there too. This covers the chooser in iconPackPickerReturnsIconFromInstalledPack, the message in the no-packs case, the placement dialog, the background chooser and the first cancel dialog.

I put the check in one private static helper, latestDialogAfter(Dialog previous), so every site states its expectation the same way. It reads ShadowDialog.getLatestDialog() and asserts that the result is not null, not the same object as previous, and showing. It then returns the result cast to MaterialDialog, the type every caller already uses. Passing null as previous covers the first dialog of a test, because assertNotSame with null expected passes for any non-null dialog. The helper takes a Dialog, which is the type getLatestDialog returns, so android.app.Dialog needs an import next to Activity.

One alternative is to read ShadowDialog.getShownDialogs() and compare its sizes before and after each step. That needs a size snapshot at every step and still does not say which dialog a test means. Comparing against the specific earlier dialog is more direct, because each test already holds that dialog in a variable. Another alternative is to reset ShadowDialog between the two halves of a test. That discards the earlier dialog the test may still want to compare against, and it relies on shadow reset behaviour mid-test, which these tests otherwise avoid.

The showing check needs care about timing. In every place I use the helper, the dialog is fetched right after the step that should show it and before any click that might dismiss it. The no_icon_packs message is fetched before its positive button is pressed. The replay dialog is fetched before the idle() that lets the activity finish. The second cancel dialog is fetched before its positive click. None of the existing assertions becomes stricter in a way that could break a correct flow, apart from the new requirement itself.

One assumption deserves mention. Requiring the second cancel dialog to differ from the first assumes the app builds a new dialog rather than calling show() again on one it keeps in a field. That is probably how the activity works, because each cancelled pick arrives through a separate activity result. If it kept and re-showed one instance, the old test could never tell whether the second cancel was handled at all. Either way, the stricter assertion is what the test's comment promises.

Every existing check stays. The explicit isShowing assertion on `shown` in the viewer test stays even though the helper now also covers it. The comments that describe where each dialog comes from are adjusted to match. In the replay test, the comment now says the marker is read from the replay's own dialog, not from the placement dialog. In the cancel test, it now says positive is pressed on the dialog the second cancel brings up. No assertion about result codes, extras or saved preferences changes. The tests outside the dialog flows, for the app picker and the built-in icon grid, are untouched because they fetch no dialogs.

What these tests should pin down afterwards is simple. Each activity step that is meant to show a dialog does show a fresh one. Every click or item selection goes to that fresh dialog. And if the app stops showing one of these dialogs, the test fails at the fetch with a message saying so, instead of passing on a leftover or failing later with an unrelated null pointer.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -89,6 +90,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Returns the latest dialog as a MaterialDialog after checking that one was shown, that it is
+     * not previous and that it is showing, so a test cannot act on a dialog left over from an
+     * earlier step. Pass null for the first dialog a test expects.
+     */
+    private static MaterialDialog latestDialogAfter(Dialog previous) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", previous, d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return (MaterialDialog) d;
     }
 
     /**
@@ -248,7 +262,7 @@
         });
         IconPackPicker a = Robolectric.buildActivity(IconPackPicker.class).setup().get();
         idle();
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog chooser = latestDialogAfter(null);
         // Picking item 0, the pack, loads its icons; no_such_icon has no drawable, so the grid
         // holds one item, wifi.
         chooser.onItemSelected(chooser, new View(a), 0, "Neat Icons", false);
@@ -269,7 +283,7 @@
         // positive button is pressed, then finishes.
         IconPackPicker a = Robolectric.buildActivity(IconPackPicker.class).setup().get();
         idle();
-        MaterialDialog message = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog message = latestDialogAfter(null);
         assertEquals(a.getString(R.string.no_icon_packs), message.getContentView().getText().toString());
         assertFalse(a.isFinishing());
         message.getActionButton(DialogAction.POSITIVE).performClick();
@@ -283,7 +297,9 @@
         spm.addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), apply);
         a = Robolectric.buildActivity(IconPackPicker.class).setup().get();
         idle();
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The second activity must show its own chooser; the first activity's message must not
+        // stand in for it.
+        MaterialDialog chooser = latestDialogAfter(message);
         // Uninstalled while the chooser shows.
         spm.deletePackage("com.example.icons");
         chooser.onItemSelected(chooser, new View(a), 0, "Neat Icons", false);
@@ -320,7 +336,7 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // The placement dialog: a touch at 120,80 on touchBlocker sets the point, and the positive
         // button saves it and returns.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialogAfter(null);
         View blocker = dialog.getCustomView().findViewById(R.id.touchBlocker);
         blocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 80f, 0));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -334,8 +350,10 @@
         // Replay: the stored point is marked and the activity closes after the tap.
         WidgetActivity replay = Robolectric.buildActivity(WidgetActivity.class,
                 new Intent().putExtra("id", String.valueOf(id))).setup().get();
-        // The marker's leftMargin equals the saved x, 120; the y value is not checked.
-        View marker = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.touchPoint);
+        // The marker is read from the replay's own dialog, not the placement dialog above, whose
+        // marker was set by the same touch. Its leftMargin equals the saved x, 120; the y value
+        // is not checked.
+        View marker = latestDialogAfter(dialog).getCustomView().findViewById(R.id.touchPoint);
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(120, ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin);
         idle();
@@ -354,7 +372,7 @@
         shadowOf(AppWidgetManager.getInstance(a)).addBoundWidget(id, info);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        MaterialDialog theme = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog theme = latestDialogAfter(null);
         theme.onItemSelected(theme, new View(a), 0, "light", false);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JSONObject saved = new JSONObject(a.getSharedPreferences(a.getPackageName() + "_widgetviewer", 0)
@@ -366,7 +384,9 @@
         // reflection.
         WidgetActivity viewer = Robolectric.buildActivity(WidgetActivity.class,
                 new Intent().putExtra("id", String.valueOf(id)).putExtra("touch", false)).setup().get();
-        MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The viewer's dialog must be new, not the background chooser left from the first
+        // activity.
+        MaterialDialog shown = latestDialogAfter(theme);
         assertTrue(shown.isShowing());
         java.lang.reflect.Field themeField = MaterialDialog.Builder.class.getDeclaredField("theme");
         themeField.setAccessible(true);
@@ -380,14 +400,17 @@
         WidgetActivity a = Robolectric.buildActivity(WidgetActivity.class).setup().get();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // A cancelled pick shows a dialog: neutral starts a new pick, and after that one is
-        // cancelled too, positive ends with RESULT_CANCELED and finishes.
+        // cancelled too, positive on the dialog that second cancel brings up ends with
+        // RESULT_CANCELED and finishes.
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialogAfter(null);
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The first dialog was already used for neutral; the second cancel must show its own.
+        MaterialDialog again = latestDialogAfter(dialog);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
